The AP static route helpers only read the first StaticRoutes element of a stored business. The model holds a list of these elements, and a stored or template config may carry more than one. When it does, any route outside index 0 is invisible. Deleting by business id silently skips those routes. The handler's emptiness check reports "no config" when the first element is empty but a later one has routes.

Both operations should consider every StaticRoutes element, in stored order, so that removal and emptiness checks match what the config really contains.

Today `deleteStaticRoute` converts the old config with `generateConvertConfig`. It returns null when `getStaticRoutes()` is empty or when `getStaticRoutes().get(0).getStaticRouteInfos()` is empty. It then iterates only `get(0).getStaticRouteInfos()`, marking routes whose business id is in `businessIdList` with `OperationBase.Remove`. `isConfigNotEmpty` has the same shape: it is true only when the list is non-empty and element 0 has route infos. The class header even says so outright, and the comment in `buildBusinessData` justifies writing a single element by pointing at these index-0 readers.

The weakness is that the data model is a list. Nothing in these helpers guarantees a stored business has exactly one element. `generateConvertConfig` passes any `ApStaticrouteBusiness` through unchanged, whether it comes from the database, a template's config content or a change config. Only `buildBusinessData` promises one element, and only for what it builds itself. A business carrying several elements therefore has routes that these helpers never look at.

Two concrete inputs show the gap. In the first, element 0 holds route r1, element 1 holds r2, and the ids are [r2]. The present code scans only element 0 and returns an empty list, so nothing is removed. In the second, element 0 has an empty info list and element 1 holds r2. The present code returns null from `deleteStaticRoute`, and `isConfigNotEmpty` returns false. The handler probably treats the config as empty and does nothing, even though r2 is stored.

With the new lines, the first case yields [r2 with Remove]. In the second case `isConfigNotEmpty` returns true, and `deleteStaticRoute` with ids [r2] yields [r2 with Remove].

I could normalise instead: make `generateConvertConfig` merge all elements into one, so the index-0 readers become correct by construction. The code suggests this because `CommonStaticRouteBusinessUtil.buildBusinessData` already turns a route list into one element. I am not taking that route. It would change what the handler gets back from `generateConvertConfig(changeConfig).getStaticRoutes()`, which it reads directly. It would also rebuild elements from bare `StaticRoute` values and drop whatever else a `StaticRouteInfos` or `StaticRoutes` carries. Reading every element leaves the stored data and the converter exactly as they are.

So I add two private helpers. `hasStaticRouteInfos` says whether a single element is non-null and has a non-empty info list, using the same `CollectionUtil.isCollectionEmpty` check the file already relies on. `collectStaticRouteInfos` walks `getStaticRoutes()` in list order and appends each qualifying element's infos. It returns an empty list, never null, when the business has no elements. `deleteStaticRoute` then uses the collected list. It returns null when that list is empty, which keeps the existing null-versus-empty distinction: null still means nothing stored, and the empty list still means stored routes exist but no id matched. Its loop runs over the collected infos, with the same builder copy and the same `contains` test as before.

`isConfigNotEmpty` does not need the whole collection. It short-circuits: it returns false for an empty element list and true on the first element that `hasStaticRouteInfos` accepts. It still requires a non-null argument, as before; I leave that contract alone because callers pass converted businesses.

For null elements inside `getStaticRoutes()`, the old code would throw a NullPointerException when element 0 was null, and would ignore nulls elsewhere because it never looked. Once every element is walked, I have to decide, and the only sensible choice is to skip a null element as contributing no routes. I do not add checks on individual info entries or on `getStaticRoute()` returning null. Those paths behave exactly as they did for element 0 before, and guarding them is not what this work is about.

Duplicates across elements need a decision too. If the same business id appears in two elements, both stored routes are marked Remove and returned, element order first, then info order within each element. I keep that rather than deduplicating. Each stored entry is a separate route, and the caller feeds the result to `buildBusinessData`, which wraps the whole list in one element. Deduplicating on business id could leave one of two stored copies undeleted.

When a config has exactly one element, which is everything `buildBusinessData` produces, nothing observable changes. Collecting from one element yields exactly that element's infos, and `isConfigNotEmpty` returns the same answer as the index-0 check. The only differences arise for multi-element configs, and for a null first element, which now counts as empty instead of throwing. Those are the cases the task is about. The `getPageIndex`, `getPageSize`, `getRouteInfoStr` and `generateConvertConfig` behaviours are untouched.

Comments have to follow. The class header currently states that the two readers look only at the first element; it now describes the walk over every element and the skipping of null elements. The `buildBusinessData` comment claims its single element "matches the readers in this class that look only at index 0". That becomes false, so I reword it: a single element is simply how this writer builds, and the readers no longer depend on it. The null-return comment in `deleteStaticRoute` should say no element had routes. The example comment about ids [r2] extends naturally to routes spread across elements. The `isConfigNotEmpty` comment changes from "a first StaticRoutes element" to "any StaticRoutes element". The comment in `generateConvertConfig` about the empty business being treated as routeless stays true, because `collectStaticRouteInfos` returns an empty list for it and `isConfigNotEmpty` returns false.

Callers keep compiling and keep their signatures. The handler's pattern of `generateConvertConfig`, then `isConfigNotEmpty`, then `deleteStaticRoute`, then `buildBusinessData` becomes consistent for multi-element data. Its direct reads of `getStaticRoutes()` on change configs are unaffected because nothing here rewrites the model. The switch and resource-mode helpers only use the paging methods, which do not move.

A test should pin several cases. First, a two-element business with r1 in element 0 and r2 in element 1, deleted with ids [r2], returns exactly r2 with Remove. Second, an empty element 0 followed by an element holding r2 makes `isConfigNotEmpty` true and deletion return r2. Third, a business whose elements all have empty or null info lists yields null from `deleteStaticRoute` and false from `isConfigNotEmpty`. Fourth, a single-element business behaves as before, including returning an empty list when no id matches. Fifth, a null element in the list is skipped rather than throwing. Finally, the same business id in two elements produces two Remove routes in element order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for AP static route business models and paged queries. buildBusinessData wraps a
  * route list in a single StaticRoutes element and builds an ApStaticrouteBusiness.
- * deleteStaticRoute and isConfigNotEmpty read only that first StaticRoutes element;
+ * The model keeps StaticRoutes as a list, and a stored, template or change config handed to these
+ * helpers may hold more than one element, so deleteStaticRoute and isConfigNotEmpty look at every
+ * StaticRoutes element in list order and skip null elements;
  * deleteStaticRoute first passes its config through generateConvertConfig, which turns any
  * DataObject into an ApStaticrouteBusiness or an empty one. getPageIndex and getPageSize parse
  * query parameters: they fall back to defaults when the map is null or the value is not an int,
@@ -67,8 +69,8 @@
             return null;
         }
         List<StaticRoutes> staticRoutes = new ArrayList<>();
-        // All routes go into one StaticRoutes element, which matches the readers in this class
-        // that look only at index 0.
+        // All routes go into one StaticRoutes element. This is only how this writer builds: the
+        // readers in this class walk every element and do not rely on there being just one.
         staticRoutes.add(CommonStaticRouteBusinessUtil.buildBusinessData(staticRoute));
         // This changes the caller's builder, so any fields already set on it carry into the built
         // object.
@@ -80,6 +82,7 @@
 
     /**
      * 重新构造发放信息
+     * 遍历旧配置中的所有StaticRoutes元素，按元素顺序、元素内顺序返回需要删除的路由
      *
      * @param businessIdList 业务idList
      * @param oldConfig 旧配置
@@ -89,21 +92,22 @@
         // A config that is not an ApStaticrouteBusiness becomes an empty business, which the check
         // below turns into a null result.
         ApStaticrouteBusiness oldBusiness = generateConvertConfig(oldConfig);
-        if (CollectionUtil.isCollectionEmpty(oldBusiness.getStaticRoutes())
-            || CollectionUtil.isCollectionEmpty(oldBusiness.getStaticRoutes().get(0)
-                .getStaticRouteInfos())) {
-            // Null here means the old config had no routes, unlike the empty list returned when no
-            // stored route matches an id.
+        // Route infos from every StaticRoutes element, not only the first, in stored order.
+        List<StaticRouteInfos> storedRouteInfos = collectStaticRouteInfos(oldBusiness);
+        if (storedRouteInfos.isEmpty()) {
+            // Null here means no StaticRoutes element of the old config had routes, unlike the
+            // empty list returned when no stored route matches an id.
             return null;
         }
         List<StaticRoute> staticRouteList = new ArrayList<>();
-        for (StaticRouteInfos staticRouteInfos : oldBusiness.getStaticRoutes().get(0)
-            .getStaticRouteInfos()) {
+        for (StaticRouteInfos staticRouteInfos : storedRouteInfos) {
             // Builds a new route from the stored one so its operation can be set without touching
             // the old config.
             StaticRouteBuilder routeBuilder = new StaticRouteBuilder(staticRouteInfos.getStaticRoute());
             // Only routes whose business id is in the list are marked Remove and returned; for
-            // example, ids [r2] over stored routes r1 and r2 yield just r2 with Remove.
+            // example, ids [r2] over stored routes r1 and r2 yield just r2 with Remove, whether r2
+            // sits in the same StaticRoutes element as r1 or in a later one. A business id stored
+            // in several elements yields one Remove route per stored entry.
             if (businessIdList.contains(routeBuilder.getBusinessId())) {
                 routeBuilder.setOperation(OperationBase.Remove);
                 staticRouteList.add(routeBuilder.build());
@@ -188,11 +192,18 @@
      * @return true false
      */
     public static boolean isConfigNotEmpty(ApStaticrouteBusiness configBusiness) {
-        // True only when a first StaticRoutes element exists and holds at least one route info;
-        // configBusiness must be non-null.
-        return !CollectionUtil.isCollectionEmpty(configBusiness.getStaticRoutes())
-            && !CollectionUtil
-            .isCollectionEmpty(configBusiness.getStaticRoutes().get(0).getStaticRouteInfos());
+        // True when any StaticRoutes element, not only the first, holds at least one route info;
+        // null elements count as empty. configBusiness must be non-null.
+        List<StaticRoutes> staticRoutes = configBusiness.getStaticRoutes();
+        if (CollectionUtil.isCollectionEmpty(staticRoutes)) {
+            return false;
+        }
+        for (StaticRoutes routes : staticRoutes) {
+            if (hasStaticRouteInfos(routes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,4 +221,36 @@
         // emptiness checks in this class treat as having no routes.
         return new ApStaticrouteBusinessBuilder().build();
     }
+
+    /**
+     * 判断单个静态路由元素是否包含路由信息
+     *
+     * @param staticRoutes 静态路由元素
+     * @return true false
+     */
+    private static boolean hasStaticRouteInfos(StaticRoutes staticRoutes) {
+        // A null element is treated like one without route infos.
+        return staticRoutes != null && !CollectionUtil.isCollectionEmpty(staticRoutes.getStaticRouteInfos());
+    }
+
+    /**
+     * 收集业务模型中所有静态路由元素的路由信息
+     *
+     * @param business 业务模型
+     * @return 按元素顺序、元素内顺序排列的路由信息，不返回null
+     */
+    private static List<StaticRouteInfos> collectStaticRouteInfos(ApStaticrouteBusiness business) {
+        List<StaticRouteInfos> routeInfos = new ArrayList<>();
+        List<StaticRoutes> staticRoutes = business.getStaticRoutes();
+        if (CollectionUtil.isCollectionEmpty(staticRoutes)) {
+            return routeInfos;
+        }
+        for (StaticRoutes routes : staticRoutes) {
+            // Null elements and elements without route infos contribute nothing.
+            if (hasStaticRouteInfos(routes)) {
+                routeInfos.addAll(routes.getStaticRouteInfos());
+            }
+        }
+        return routeInfos;
+    }
 }
